The matrix tests can pass while the matrix code is wrong. The 2 x 2 input has the same number in both off-diagonal places, three of the six products in the 3 x 3 input are zero, and column replacement is only checked for the column right beside the right-hand side. A determinant that reads the wrong element or skips a term, or a replacement that merely cuts a column out, could go unnoticed. The tests should fail in those cases, for both sizes and for every column of a three-equation system. All present checks stay.

The determinant tests compare fixed inputs with fixed results, so they are only as good as the numbers in them. The numbers used today are convenient to work by hand, but they hide the mistakes most likely in this kind of code: a wrong index, a forgotten product, or a column that ends up in the wrong place. The expected values are correct. They are just also what several wrong formulas would give.

Take the 2 x 2 matrix with rows 2, 1 and 1, -1. Its off-diagonal entries are both 1, so the subtracted product is 1 × 1 whichever entries are read. A formula that squares the upper right entry instead of multiplying it by the lower left one still gives -2 - 1 = -3, and the text still contains (1.0 × 1.0). Neither assertion can notice.

With rows 2, 3 and 5, 7 the right answer is 14 - 15 = -1. The same faulty formula gives 14 - 9 = 5, and its counterpart that squares the lower left entry gives 14 - 25 = -11. The text changes as well, because the subtracted part has to read (3.0 × 5.0). One small matrix therefore separates the correct formula from both near misses.

The 3 x 3 input has a different weakness. Its worked comment gives positive products 0 + 40 + 0 and subtracted products 0 + 24 + 15. Half of the six terms are zero, so a numeric calculation that leaves one of those terms out still returns 1. The text assertion lists all six products, but that only protects the number if both come from the same formula, which I do not want the test to take for granted.

For that case I choose the first nine primes in row order. The positive products are 506, 663 and 665, totalling 1834, and the subtracted ones are 483, 494 and 935, totalling 1912, so the determinant is -78. Leaving out the subtracted 483, which is the counterpart of the 2 × 0 × 0 term in the old input, gives 405 instead. All six products differ and none is zero, so dropping or doubling any single one changes the result.

The number alone still has a limit: a matrix and its transpose have the same determinant. The step-by-step text covers that, because with distinct entries each factor can be traced to one position. The existing 3 x 3 text takes the factors of each product in row order, and I keep that order in the new expectations. For the 2 x 2 text the old input cannot show the order of the two off-diagonal factors; upper right first is probably right, as it matches the larger case, but it has to be confirmed against the builder when the test runs.

Column replacement has the most interesting gap. The system has rows 1, 2, 9 and 3, 4, 8, and only column 1 is replaced. The expected rows are 1, 9 and 3, 8, but simply deleting column 1 produces exactly those rows too, because the right-hand side slides into the gap. So the case does not tell a replacement from a removal. Replacing column 0 does: the correct rows are 9, 2 and 8, 4, while a removal gives 2, 9 and 4, 8. In a determinant that swap of columns flips the sign, so the difference matters.

The same reasoning applies to three equations, where no column is checked at all. I use the prime coefficients with right-hand values 9, 22 and 44, so every number in the system is different. Replacing column 0 must give 9, 3, 5 in the first row, column 1 must give 2, 9, 5, and column 2 must give 2, 3, 9. The last of these is again the case where removal looks the same, but it completes the set and guards the boundary next to the right-hand side.

That makes four new replacement checks, each comparing several rows, so a small shared assertion is worth having. It also compares the number of rows with the number expected, which the row-by-row form does not do by itself. It takes the GeneralMethods instance as an argument, so each test still builds its own helper. The third argument it passes is the number of expected rows, which for a square system equals the index of the right-hand column: 2 for two equations, as in the present call, and 3 for three.

The assertion works on a copy of the system. I do not want these tests to settle whether setDeterminant may write into its input, since nothing here states a promise about that. Without the copy, an implementation working in place would make the second column's check fail because of the first, and the failure would point at the wrong thing. The copy also leaves the two-equation system untouched for the existing column 1 check that comes after it.

I considered swapping the old numbers for the new ones, which would be shorter. I prefer to keep them, because they still cover something the primes do not: a negative entry in the 2 x 2 text, and zeros printed as 0.0 in the 3 x 3 text. Random matrices checked against a second implementation would be another way, but they would bring a second formula into the test and make a failure harder to read than a worked example.

All the new values are whole numbers small enough for a double to hold exactly, so the zero tolerance used by the present assertions still fits. The opening comment says that only the application context and the two messages are shared, which stops being true once the column check is shared too, so it needs to mention that. Nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in the matrix code or, for the 2 x 2 text, to the factor order I infer above.

@@ -2,8 +2,8 @@
  * Robolectric unit tests check the matrix and number utilities against fixed inputs. They cover
  * determinant math and its step-by-step strings, size-check messages, number validation against
  * string resources, column replacement, EditText error handling and two-decimal formatting. Each
- * test builds its own helper; only the application context and the two resource messages are
- * shared.
+ * test builds its own helper; only the application context, the two resource messages and the
+ * column replacement check are shared.
  */
 package com.selnotia.sysequsol.utilities
 
@@ -33,6 +33,26 @@
     private val emptyMessage = context.getString(R.string.error_empty)
     private val invalidMessage = context.getString(R.string.error_invalid)
 
+    /**
+     * Replaces one coefficient column of a square system by its right-hand side, then checks the
+     * row count and every row. The system is copied first, so several columns can be checked
+     * against the same input without one replacement feeding the next.
+     */
+    private fun assertColumnReplaced(
+        methods: GeneralMethods,
+        system: Array<DoubleArray>,
+        column: Int,
+        vararg expected: DoubleArray
+    ) {
+        val copy = system.map { it.copyOf() }.toTypedArray()
+        // The right-hand side follows the coefficients, so its index equals the number of rows.
+        val replaced = methods.setDeterminant(copy, column, expected.size)
+        assertEquals(expected.size, replaced.size)
+        expected.forEachIndexed { row, values ->
+            assertArrayEquals(values, replaced[row], 0.0)
+        }
+    }
+
     @Test
     fun solutionProviderExpandsTwoAndThreeByThree() {
         val provider = MatrixSolutionProvider()
@@ -40,6 +60,11 @@
         // Worked: 2 × -1 - 1 × 1 = -2 - 1 = -3.
         assertEquals(-3.0, provider.calculate2x2Determinant(twoByTwo), 0.0)
         assertEquals("(2.0 × -1.0) - (1.0 × 1.0) = -3.0", provider.buildDeterminant2x2Solution(twoByTwo))
+        // Both off-diagonal entries above are 1, so they cannot show which one was read. Here all
+        // four entries differ: 2 × 7 - 3 × 5 = 14 - 15 = -1.
+        val primeTwoByTwo = arrayOf(doubleArrayOf(2.0, 3.0), doubleArrayOf(5.0, 7.0))
+        assertEquals(-1.0, provider.calculate2x2Determinant(primeTwoByTwo), 0.0)
+        assertEquals("(2.0 × 7.0) - (3.0 × 5.0) = -1.0", provider.buildDeterminant2x2Solution(primeTwoByTwo))
 
         val threeByThree = arrayOf(doubleArrayOf(1.0, 2.0, 3.0), doubleArrayOf(0.0, 1.0, 4.0), doubleArrayOf(5.0, 6.0, 0.0))
         // Worked: positive products 0 + 40 + 0 = 40, subtracted products 0 + 24 + 15 = 39, so the
@@ -49,6 +74,21 @@
             "(1.0 × 1.0 × 0.0)\n + \n(2.0 × 4.0 × 5.0)\n + \n(3.0 × 0.0 × 6.0)\n - " +
                 "(2.0 × 0.0 × 0.0)\n - \n(1.0 × 4.0 × 6.0)\n - \n(3.0 × 1.0 × 5.0)\n = \n1.0",
             provider.buildDeterminant3x3Solution(threeByThree)
+        )
+        // Two of the three positive products above are zero, and so is one subtracted product, so
+        // leaving one of them out would not change the result. Distinct primes keep all six
+        // products nonzero and different: positive 506 + 663 + 665 = 1834, subtracted
+        // 483 + 494 + 935 = 1912, so the determinant is 1834 - 1912 = -78.
+        val primeThreeByThree = arrayOf(
+            doubleArrayOf(2.0, 3.0, 5.0),
+            doubleArrayOf(7.0, 11.0, 13.0),
+            doubleArrayOf(17.0, 19.0, 23.0)
+        )
+        assertEquals(-78.0, provider.calculate3x3Determinant(primeThreeByThree), 0.0)
+        assertEquals(
+            "(2.0 × 11.0 × 23.0)\n + \n(3.0 × 13.0 × 17.0)\n + \n(5.0 × 7.0 × 19.0)\n - " +
+                "(3.0 × 7.0 × 23.0)\n - \n(2.0 × 13.0 × 19.0)\n - \n(5.0 × 11.0 × 17.0)\n = \n-78.0",
+            provider.buildDeterminant3x3Solution(primeThreeByThree)
         )
         // A 2 x 2 input to the 3 x 3 calculator must be rejected rather than read out of bounds.
         assertThrows(IllegalArgumentException::class.java) { provider.calculate3x3Determinant(twoByTwo) }
@@ -90,6 +130,9 @@
     fun generalMethodsReplaceColumnValidateAndRound() {
         val methods = GeneralMethods()
         val augmented = arrayOf(doubleArrayOf(1.0, 2.0, 9.0), doubleArrayOf(3.0, 4.0, 8.0))
+        // The right-hand side has to land where column 0 was. Cutting column 0 out instead would
+        // give rows 2, 9 and 4, 8, whereas for column 1 below both ways give the same rows.
+        assertColumnReplaced(methods, augmented, 0, doubleArrayOf(9.0, 2.0), doubleArrayOf(8.0, 4.0))
         // Column 1 is replaced by the right-hand column 2, which is dropped, leaving a 2 x 2
         // result.
         val second = methods.setDeterminant(augmented, 1, 2)
@@ -111,4 +154,27 @@
         assertEquals("=2.67", methods.setDeterminantValue(2.675))
         assertEquals("=-3.00", methods.setDeterminantValue(-3.0))
     }
+
+    @Test
+    fun setDeterminantReplacesEachColumnOfThreeByThree() {
+        val methods = GeneralMethods()
+        // Every number is different, so a value copied from the wrong row or column shows up.
+        val system = arrayOf(
+            doubleArrayOf(2.0, 3.0, 5.0, 9.0),
+            doubleArrayOf(7.0, 11.0, 13.0, 22.0),
+            doubleArrayOf(17.0, 19.0, 23.0, 44.0)
+        )
+        assertColumnReplaced(
+            methods, system, 0,
+            doubleArrayOf(9.0, 3.0, 5.0), doubleArrayOf(22.0, 11.0, 13.0), doubleArrayOf(44.0, 19.0, 23.0)
+        )
+        assertColumnReplaced(
+            methods, system, 1,
+            doubleArrayOf(2.0, 9.0, 5.0), doubleArrayOf(7.0, 22.0, 13.0), doubleArrayOf(17.0, 44.0, 23.0)
+        )
+        assertColumnReplaced(
+            methods, system, 2,
+            doubleArrayOf(2.0, 3.0, 9.0), doubleArrayOf(7.0, 11.0, 22.0), doubleArrayOf(17.0, 19.0, 44.0)
+        )
+    }
 }
